The navigation loader for the case audit home page always loads the case audit named by the page parameters, even when the "Feedback" item is not among the items it was asked to update. A request for other items, or for none, therefore needs a valid caseAuditID and fails without one, although the audit has no bearing on the result.

Such a request should return the navigation untouched, without reading the audit or requiring the parameter. When "Feedback" is requested, its visibility rule must stay as it is, and a missing or malformed caseAuditID must still fail.

The method loadNavState receives a navigation, the page parameters and the ids that need evaluating. It starts by taking caseAuditID from the parameters, parsing it with Long.parseLong and fetching a CaseAudit through caseAuditDAO. Only at the very end does it loop over idsToUpdate, and the only id that loop acts on is "Feedback". The order is backwards: the expensive and fragile work comes first, and the question of whether anyone wants its result comes last.

The consequence is a dependency that the contract does not justify. The comment in the loop says that other ids are ignored, and the loop agrees, but they are ignored only after the audit has been loaded. If the page passes no caseAuditID, pageParameters.get returns null and Long.parseLong(null) throws NumberFormatException. So a request that should do nothing can break navigation, and when the parameter is valid it still costs a lookup whose outcome is dropped.

Take idsToUpdate holding just "Findings" with an empty parameter map. Under the present lines the parse throws before the loop is reached. Under the new lines the loop compares "Findings" with the feedback id, finds no match, and returns the navigation as it came in. With an empty idsToUpdate the outcome is the same: an exception today, an untouched navigation afterwards.

Now take idsToUpdate holding "Feedback" with caseAuditID set to "101". Today the audit with id 101 is fetched, the rule is worked out into enableFeedback, and setVisible is called with that value for "Feedback". Afterwards the loop meets the id, calls isFeedbackVisible, which fetches the same audit and works out the same flag, and setVisible gets the same two arguments. If caseAuditID is missing here, the NumberFormatException still arises, which I want: the link cannot be decided without an audit, and hiding it silently would disguise a broken page.

I considered guarding the parse instead, returning early when caseAuditID is null. That would cure the exception for unrelated ids, but it would also swallow the genuine error when "Feedback" is requested, and it would leave the pointless lookup in place whenever the parameter is present. The real cause is that the decision is made before it is known to be needed, so I move the decision behind the id check rather than soften the input handling.

The simplest shape is to let loadNavState hold only the loop and to let the existing evaluation become the body of a private method, isFeedbackVisible, which takes the page parameters and returns the flag. The steps inside keep their order, so the rule itself is not rewritten. A boolean scan for the id followed by the old body would also work, but it would leave two places testing for the same id, and the method would still mix selecting items with judging an audit.

Evaluating inside the loop brings one new risk: an array that names "Feedback" twice would load the audit twice, where today it is loaded once. I leave the loop after the first match. Nothing is lost, because no other id is acted on and a second setVisible call would only repeat the same value. Once the loop is the only place that decides, the id is needed both for the comparison and for the setVisible argument, so I give it a constant, FEEDBACK_ITEM, whose value remains "Feedback".

The comments have to follow. The description of when the link shows, one of the two feedback access levels plus at least one feedback record, belongs with the method that now decides it. The parameter documentation for loadNavState should say that caseAuditID is needed only when the feedback item is requested, since that is the part of the contract a page author would otherwise have to guess. The public signature does not change, so callers that request "Feedback" with a valid id should need no adjustment.

A test should pin the boundary between the two cases. With a mocked caseAuditDAO, a call with ids other than "Feedback" and no caseAuditID should return the same navigation instance, never touch the DAO and never call setVisible. A call with "Feedback" among several ids, placed last, should fetch the audit once and set the visibility, and so should an array that repeats it. Finally, "Feedback" without caseAuditID should still throw NumberFormatException, so that nobody later turns that failure into a silently hidden link. The constructor injects members through GuiceWrapper, so such a test probably needs an injector set up first.

@@ -16,9 +16,13 @@
 /**
  * A class to dynamically update a case audit for an internal audit
  * object. This class evaluates the page parameters in order to add
- * the extra links for an auditor in case feedback.
+ * the extra links for an auditor in case feedback. The case audit is
+ * read only when the feedback link is among the items to update.
  */
 public class CaseAuditHomeNavStateLoader implements DynamicNavStateLoader {
+
+  /** The ID of the navigation item that links to the case feedback. */
+  private static final String FEEDBACK_ITEM = "Feedback";
 
   /** The case audit DAO object that queries against the database. */
   @Inject
@@ -38,7 +42,11 @@
    * 
    * @param navigation The current instance of the navigation.
    * @param pageParameters The parameters that are passed from the page.
-   * @param idsToUpdate The IDs that need to be evaluated.
+   * The caseAuditID parameter is needed only when the feedback item is
+   * one of the IDs to evaluate.
+   * @param idsToUpdate The IDs that need to be evaluated. IDs other than
+   * the feedback item are ignored.
+   * @return The navigation that was passed in, updated where necessary.
    */
 
   @Override
@@ -46,10 +54,38 @@
     loadNavState(NavigationState navigation, Map<String, String> pageParameters,
       String[] idsToUpdate) {
 
-    // Get the parameter passed from the page and set to CaseAudit Object
+    // For the IDs that need to be evaluated
+    for (String id : idsToUpdate) {
+      if (id.equals(FEEDBACK_ITEM)) {
+        // Only the feedback link depends on the case audit, so the audit is
+        // not read for any other id.
+        navigation.setVisible(isFeedbackVisible(pageParameters),
+          new String[] { FEEDBACK_ITEM });
+
+        // A repeated id would only lead to the same decision again
+        break;
+      }
+    }
+
+    // return navigationState to be rendered.
+    return navigation;
+  }
+
+  /**
+   * Decides whether the feedback link is displayed for the case audit of
+   * the page. The link shows only when the plan grants one of the two
+   * feedback access levels and at least one feedback record exists.
+   *
+   * @param pageParameters The parameters that are passed from the page,
+   * including a numeric caseAuditID.
+   * @return true if the feedback link is to be displayed.
+   */
+  private boolean isFeedbackVisible(Map<String, String> pageParameters) {
+
+    // Get the case audit ID passed from the page
     String caseAuditID = pageParameters.get("caseAuditID");
 
-    // Get the case audit object
+    // Get the case audit that the page was opened for
     CaseAudit caseAuditObj = caseAuditDAO.get(Long.parseLong(caseAuditID));
 
     // Get the Case Audit Feedback List
@@ -73,18 +109,6 @@
 
     }
 
-    // For the IDs the need to be evaluated
-    for (String id : idsToUpdate) {
-      // If the rule is satisfied, display the link
-      if (id.equals("Feedback")) {
-        // Only "Feedback" is touched, and only when it is among idsToUpdate; other ids are
-        // ignored. The link shows only when the plan grants one of the two feedback access levels
-        // and at least one feedback record exists.
-        navigation.setVisible(enableFeedback, new String[] { "Feedback" });
-      }
-    }
-
-    // return navigationState to be rendered.
-    return navigation;
+    return enableFeedback;
   }
 }
